A champion achievement card is meant to come out of a Parcel exactly as it went in, and the code says so for its small share metrics: null, empty and filled lists all survive. That fails when the list holds a missing entry. Writing such a card throws a NullPointerException partway through, so the whole card is lost over one metric. Any list of small share metrics should survive the round trip, with missing entries still missing and in the same position. Null, empty and fully filled lists must come back as they do today. The Parcel layout of the metrics may change.

The card writes its small share metrics by hand. After movieId, type and pageType it writes -1 for a null shareMinorIndex, or else the size of the list, and then loops over the entries writing index.name and index.valueDesc as two strings. The constructor mirrors that: it reads the size, leaves the field null when the size is negative, and otherwise creates that many ShareMinorIndex objects and fills each from two strings.

The comment beside the reader promises that null, empty and filled lists all come back as they went in. The format has a way to say that the list itself is absent, but none to say that an entry is absent. The loop assumes every index is an object and dereferences it at once, so a list with a hole in it has no representation and ends in a NullPointerException.

Such a list is an ordinary value for this field. The models here are filled by Gson, which the share screens use directly for the card type, and a JSON array may legitimately contain null, which Gson puts into the list as a null element. Nothing in the field's declaration excludes it either. I can't say how often the server sends one, but the card holds it without complaint until someone parcels it.

The failure is also awkwardly timed. The size has already been written when the loop hits the hole, so the Parcel is left announcing more entries than it contains. And the exception comes out of parcelling, which probably runs well after the card was parsed, so the stack trace points away from the data that caused it.

Take a list with the metric "a" valued "1", followed by a null. Today the writer puts down 2, then "a" and "1", and then throws on index.name for the second element. With the typed list form the sequence is 2, then 1 as a presence marker, "a", "1", and then 0 for the missing entry. The reader gets a two-element list whose first entry has name "a" and valueDesc "1" and whose second is null, which is what was handed in.

For a fully filled list of two metrics, the present code writes 2, name, valueDesc, name, valueDesc. The new code writes 2, then 1, name, valueDesc, and again 1, name, valueDesc. The rebuilt list has the same size, order and strings. A null list still writes -1 and reads back as null, and an empty one still writes 0 and reads back as an empty list, because Parcel's typed list methods use the same two conventions that the hand-written loop does.

The smallest repair would be to skip null entries while writing. I don't want that, because the size would then have to be counted separately from size(), and the card that comes out would have fewer metrics than the one that went in. Anything that lines metrics up by position would shift. Writing two null strings for a hole is no better: the reader would build an empty ShareMinorIndex, and a missing entry could no longer be told from a present one with no texts.

I could keep the loop and add a marker int by hand on both sides. That works, but it rebuilds what writeTypedList and createTypedArrayList already do, including the -1 for a null list, and leaves two hand-matched loops to keep in step. The platform pair needs only that the element type is Parcelable with a CREATOR, so I make ShareMinorIndex Parcelable and let the card hand over its list in one call on each side.

The untyped writeList and readList are the other platform route. They record the class name for each element and need a class loader on the way back, which is extra weight and an extra way to go wrong. With ShareMinorIndex.CREATOR passed in explicitly, no lookup by name is involved, and createTypedArrayList returns an ArrayList, the same concrete type the reader builds now.

ShareMinorIndex currently has only its implicit constructor. Once it gains one that takes a Parcel, the implicit one disappears, so I declare an empty public constructor as well. Code that creates a metric with no arguments keeps compiling, and Gson keeps an ordinary constructor to call. Its two fields keep their names and types, and the CREATOR is static, so Gson's default handling leaves it out of the JSON.

The metric's own methods stay minimal: name then valueDesc in both directions, and 0 from describeContents since there are no file descriptors. writeString accepts null, so a present entry with a null name or value still travels as it does now, and its marker of 1 keeps it distinct from a missing entry. I put no redirect check in the new methods, because that check takes a numeric id and I would have to make one up.

The layout of the metrics does grow by one int per entry. Writer and reader sit in the same class and change together, and a Parcel is meant for passing data between components, not for storage, so I accept that. It would matter only if some code kept marshalled bytes across app versions, which I consider unlikely but which is worth a quick search. The list is the last thing the card writes, so movieId, type and pageType keep their places ahead of it.

Several comments would become false and have to move with the code: the header that calls AchievementInfos the only Parcelable class, the field comment describing a size followed by names and values, the one saying ShareMinorIndex is not Parcelable, and the notes beside the writer and reader. ArrayList has no remaining use once the reader stops building the list itself, so its import goes too.

A test should write a card to a Parcel, rewind it with setDataPosition(0) and rebuild it through the card's CREATOR. The cases worth pinning are a null list, an empty list, two filled metrics, a list with a null at the start, middle and end, and a metric whose two strings are null next to a missing one. It should also write a second value after the card and read it back, which shows that the reader consumes exactly what the writer produced. This needs a real or emulated Parcel, since a stubbed one would prove nothing about the markers.

@@ -1,8 +1,9 @@
 /*
  * Champion report page model: a title image, a grand-slam block, a list of achievement cards,
- * bottom text lines, a date range and update info. Only AchievementInfos is Parcelable, writing
- * its fields to a Parcel and reading them back in the same order, so a single card can be passed
- * on its own; the other nested classes are plain holders.
+ * bottom text lines, a date range and update info. AchievementInfos is Parcelable, writing its
+ * fields to a Parcel and reading them back in the same order, so a single card can be passed on
+ * its own; its ShareMinorIndex entries are Parcelable too, so that the card can carry them as a
+ * typed list. The other nested classes are plain holders.
  */
 package com.sankuai.moviepro.model.entities.movie;
 
@@ -13,7 +14,6 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.moviepro.model.ParseNodePath;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @ParseNodePath
@@ -81,17 +81,63 @@
         public int type; // 指标码
         public int pageType; // 页面类型
         /**
-         * Written by writeToParcel after pageType, as a size followed by each name and valueDesc.
+         * Written by writeToParcel after pageType, as a typed list: a size, then for each entry a
+         * presence marker followed by the entry's own fields. Entries may be null.
          */
         public List<ShareMinorIndex> shareMinorIndex; //小分享图
 
         /**
-         * Not Parcelable itself; the card writes its two strings inline.
-         */
-        public static class ShareMinorIndex {
+         * One small share metric: its name and value text. Parcelable so that the card can write
+         * its metrics as a typed list, which keeps a missing entry apart from an empty one.
+         */
+        public static class ShareMinorIndex implements Parcelable {
             public static ChangeQuickRedirect changeQuickRedirect;
             public String name;
             public String valueDesc;
+
+            /**
+             * Rebuilds a metric through the Parcel constructor; the card passes it when it reads
+             * its list.
+             */
+            public static final Parcelable.Creator<ShareMinorIndex> CREATOR = new Parcelable.Creator<ShareMinorIndex>() {
+                @Override
+                public ShareMinorIndex createFromParcel(Parcel source) {
+                    return new ShareMinorIndex(source);
+                }
+
+                @Override
+                public ShareMinorIndex[] newArray(int size) {
+                    return new ShareMinorIndex[size];
+                }
+            };
+
+            /**
+             * An empty metric whose fields are set afterwards, as JSON parsing does.
+             */
+            public ShareMinorIndex() {
+            }
+
+            /**
+             * Reads the two strings in the order writeToParcel writes them.
+             */
+            public ShareMinorIndex(Parcel in) {
+                this.name = in.readString();
+                this.valueDesc = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.name);
+                dest.writeString(this.valueDesc);
+            }
+
+            /**
+             * 0 because a metric holds no file descriptors.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
         }
 
         /**
@@ -134,16 +180,9 @@
             dest.writeInt(this.type);
             dest.writeInt(this.pageType);
             // A null list is written as -1 so the reader can tell it from an empty list, which
-            // writes 0; e.g. two entries write 2, then name, valueDesc, name, valueDesc.
-            if (this.shareMinorIndex == null) {
-                dest.writeInt(-1);
-            } else {
-                dest.writeInt(this.shareMinorIndex.size());
-                for (ShareMinorIndex index : this.shareMinorIndex) {
-                    dest.writeString(index.name);
-                    dest.writeString(index.valueDesc);
-                }
-            }
+            // writes 0. Each entry is preceded by 1, or is just 0 when it is null; e.g. a metric
+            // followed by a null entry writes 2, then 1, name, valueDesc, then 0.
+            dest.writeTypedList(this.shareMinorIndex);
         }
 
         /**
@@ -170,18 +209,9 @@
             this.movieId = in.readLong();
             this.type = in.readInt();
             this.pageType = in.readInt();
-            // -1 leaves shareMinorIndex null, 0 gives an empty list and n rebuilds n entries, so
-            // null, empty and filled lists all come back as they went in.
-            int shareMinorIndexSize = in.readInt();
-            if (shareMinorIndexSize >= 0) {
-                this.shareMinorIndex = new ArrayList<>(shareMinorIndexSize);
-                for (int i = 0; i < shareMinorIndexSize; i++) {
-                    ShareMinorIndex index = new ShareMinorIndex();
-                    index.name = in.readString();
-                    index.valueDesc = in.readString();
-                    this.shareMinorIndex.add(index);
-                }
-            }
+            // -1 gives a null list, 0 an empty one and n rebuilds n entries, null ones included
+            // and in place, so every list comes back as it went in.
+            this.shareMinorIndex = in.createTypedArrayList(ShareMinorIndex.CREATOR);
         }
 
         /**
